When the data update reaches the copy stage and one of the staged files cannot be renamed over its installed file, the task stops with an I/O error but leaves every file before it already replaced and its new version recorded. The overall data version is not written, so the engine ends up with a mix of old and new data files that no version record describes. A failed install should leave the installed data exactly as it was before the copy stage: the earlier files and their recorded versions put back, and the task still reporting the I/O error.

Today the copy stage walks the downloaded ids in order. For each one it deletes the SQLite side files of the installed database, renames the ".new" file over the installed path and then calls us.setFileVersion with the server version. If renameTo returns false it sets ERROR_IO and returns at once. The comment right above that check says the files before it are already replaced and their versions recorded. Nothing undoes them. The finally block deletes only the staged ".new" files that are left. The overall version is written with us.setDataVersion only after the loop, so a failure in the middle leaves the old data version next to some new files.

The download stage already protects the installed files by staging into ".new" siblings. The copy stage is the one place where a partial result can still reach the installed data, so that is where the gap is. I want the copy stage to be all or nothing as far as the file system allows. Before a staged file goes in, the installed file moves aside to a ".bak" sibling. If any later step of that loop fails, everything done so far is put back.

I keep two lists next to staged. backups holds, for each id handled so far, the moved-aside file, or null when nothing was installed at that path. oldVersions holds the value us.getFileVersion returned before setFileVersion overwrote it. An entry is added to oldVersions only after setFileVersion has run. That means a new helper, restoreBackups, restores versions only for indices below oldVersions.size(), and it never writes a version for the file whose rename just failed. It walks the backups from last to first. It deletes whatever sits at the installed path and renames the backup back when there is one. Where there was no previous file, the delete alone brings back the earlier "no file" state.

Another way would be to copy the installed files instead of renaming them. That doubles the disk writes for databases that may be large, and a copy can fail halfway too. A rename within the same directory is what the code already relies on for the staged files, so I use the same mechanism for the backups. I also keep the existing deletion of the -journal, -wal and -shm files where it is. Moving it would change the order of effects for the success path, which this change is not about. When every id is in place, the loop is followed by deleting the ".bak" files, and only then are the data version written and the engine flagged, as before. If restoring a backup fails, the ".bak" file stays on disk, so the old data is never thrown away silently. The error code stays ERROR_IO in every failed rename of the copy stage, which is what callers already see.

The scope is limited to failed renames. An exception thrown inside the copy loop still ends in the catch with ERROR_EXCEPTION and no restore. An exception there is probably rare, because the loop only calls file operations that report failure by return value, plus the UpdateSource and IniFile accessors. A stale ".bak" from an earlier crashed run is deleted before the installed file is moved, so the rename into that name does not depend on platform overwrite rules.

Here is an example. Suppose ids "a" and "b" both have installed version 1 and server version 2, and the rename of b.new fails. Under the present lines, a holds the new data, a's version is 2, b is old at version 1, the data version is unchanged, and the code is ERROR_IO. Under the new lines, a.bak is created, a.new goes in and a's version becomes 2, then b.bak is created and b.new fails. b's path is empty, so b.bak is renamed back. a's new file is deleted, a.bak is renamed back, and a's version returns to 1. The finally block removes b.new, and the code is still ERROR_IO.

When the installed file itself cannot be moved aside, the same restore runs for the ids already done, and no staged file for that id goes in.

A test should pin down the two-file case above. After run, both installed files must hold their original bytes, both versions must read their old values, no ".bak" files may remain, and the error code must be ERROR_IO. The test should also check that a successful run leaves no ".bak" files behind and still flags the engine as before.

@@ -3,7 +3,8 @@
  * only when the task is not already cancelled. performUpdate picks the known files whose server
  * version is newer and downloads each one beside its installed file. Only after every download
  * succeeds does it rename the new files over the installed ones, record the new versions and flag
- * the engine. Staged downloads are deleted in every case.
+ * the engine. If a rename fails, the files already replaced are put back with their old versions.
+ * Staged downloads are deleted in every case.
  */
 package com.ixvatra.security.download;
 
@@ -57,6 +58,10 @@
 
     private void performUpdate() {
         ArrayList<File> staged = new ArrayList<File>();
+        // Installed files moved aside during the copy stage (null where none existed) and the
+        // versions recorded before each replacement, used to undo a copy stage that fails.
+        ArrayList<File> backups = new ArrayList<File>();
+        ArrayList<String> oldVersions = new ArrayList<String>();
         try {
             UpdateSource us = UpdateSource.getInstance();
             if (!us.isReady()) {
@@ -125,13 +130,34 @@
                 new File(path + "-journal").delete();
                 new File(path + "-wal").delete();
                 new File(path + "-shm").delete();
-                // If a rename fails, the files before it are already replaced and their versions
-                // recorded.
-                if (!staged.get(i).renameTo(new File(path))) {
+                // The installed file is moved aside first, so it can be put back if this or a
+                // later rename fails.
+                File installed = new File(path);
+                File backup = null;
+                if (installed.exists()) {
+                    backup = new File(path + ".bak");
+                    backup.delete();
+                    if (!installed.renameTo(backup)) {
+                        setErrorCode(ERROR_IO);
+                        restoreBackups(us, ids, backups, oldVersions);
+                        return;
+                    }
+                }
+                backups.add(backup);
+                if (!staged.get(i).renameTo(installed)) {
                     setErrorCode(ERROR_IO);
+                    restoreBackups(us, ids, backups, oldVersions);
                     return;
                 }
+                String oldVersion = us.getFileVersion(ids.get(i));
                 us.setFileVersion(ids.get(i), source.getValue("version", ids.get(i)));
+                oldVersions.add(oldVersion);
+            }
+            // Every file is in place, so the previous copies are no longer needed.
+            for (File backup : backups) {
+                if (backup != null) {
+                    backup.delete();
+                }
             }
             // The overall data version is written only after every file has been replaced.
             us.setDataVersion(source.getValue("version", "data"));
@@ -151,4 +177,24 @@
             }
         }
     }
+
+    /**
+     * Puts the previous installed files back, last first, and restores the versions recorded for
+     * them. A file that had no previous copy is removed. A backup that cannot be renamed back stays
+     * on disk under its ".bak" name.
+     */
+    private static void restoreBackups(UpdateSource us, ArrayList<String> ids, ArrayList<File> backups,
+            ArrayList<String> oldVersions) {
+        for (int j = backups.size() - 1; j >= 0; j--) {
+            File installed = new File(us.getFilePath(ids.get(j)));
+            File backup = backups.get(j);
+            installed.delete();
+            if (backup != null) {
+                backup.renameTo(installed);
+            }
+            if (j < oldVersions.size()) {
+                us.setFileVersion(ids.get(j), oldVersions.get(j));
+            }
+        }
+    }
 }
